When the periodic home info fetch comes back empty, or with a document that has no "channel" key, nothing is logged, so a stale home page can't be diagnosed. Each fetch that returns should leave a log entry giving its outcome, channel, version and fetch time.

Once HttpHelper.getString returns, run can end in four ways, and the log barely separates them. An empty response returns silently. A document without a "channel" key falls past the if, also silently. A good document is saved without a word. Only an exception leaves a trace, through printStackTrace, and that trace does not say which channel or version was being requested. The broadcast in the finally block is sent in all four cases, so it doesn't tell them apart either.

I want one line per outcome under a single tag, each carrying the same description of the request: channel, version code and how long the fetch took. The time matters most for the empty case, where a long wait suggests a timeout and a very short one suggests an immediate failure. I measure it with System.nanoTime, which is not affected by changes to the wall clock. I log the length of the response rather than its text, because the document may be large and the length is enough to tell a stub from a full page. The full URL adds little beyond channel and version, so I leave it out.

Take the response "{}". Today has("channel") is false, nothing is saved and nothing is logged. With the change there is a warning that 2 chars arrived without the key and nothing was saved. For "<html>", the JSONObject constructor throws. Today that gives a bare stack trace, while afterwards the same exception is logged as an error together with the request description. An empty string still returns early and still reaches the broadcast, but now leaves a warning first.

The success line speaks only for the saved JSON. downloadStartPic returns nothing to run, so the message must not suggest that the picture arrived. The exception's trace moves from standard error to the tagged log, which anyone filtering the output will notice. An exception thrown by getString itself would still escape, since that call sits before the try, and I keep it there. A test should pin one entry per outcome at the expected level, and check that the broadcast still follows each of them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivelia.dev.common.io.SystemUtils;
 import com.brivelia.dev.common.net.HttpHelper;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class HomeInfoTask implements BackupTask {
+
+    private static final String TAG = "HomeInfoTask";
 
     private Context appContext;
 
@@ -108,11 +111,18 @@
         String channel = ChannelHelper.getChannel(appContext, ChannelHelper.DEFAULT_CHANNEL);
         int versionCode = AppInfoUtils.getVersionCode(appContext);
         String url = buildHomeUrl(appContext.getApplicationContext(), channel, versionCode);
+        long fetchStart = System.nanoTime();
         String jsonStr = HttpHelper.getString(url);
+        long fetchMillis = (System.nanoTime() - fetchStart) / 1000000;
+        // Every outcome below logs this, so an entry can be tied to its request. The fetch time
+        // helps to tell a timeout from an immediate failure when the response is empty.
+        String request = "channel=" + channel + ", version=" + versionCode
+                + ", fetch took " + fetchMillis + " ms";
         try {
             // This return still runs the finally block, so an empty response is broadcast too.
             // Only the network check above skips the broadcast.
             if (TextUtils.isEmpty(jsonStr)) {
+                Log.w(TAG, "Empty home info response: " + request);
                 return;
             }
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -121,9 +131,13 @@
                 String lancherPaper = jsonObject.optString("lancherPaper");
                 downloadStartPic(lancherPaper);
                 AppSettings.saveHomePagerJson(appContext, jsonStr);
+                Log.i(TAG, "Saved home info, " + jsonStr.length() + " chars: " + request);
+            } else {
+                Log.w(TAG, "No \"channel\" key in home info, " + jsonStr.length()
+                        + " chars, nothing saved: " + request);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to process home info: " + request, e);
         } finally {
             appContext.sendBroadcast(new Intent("myvst.intent.action.RES_UPDATE_BROADCAST"));
         }
